The instructions panel does not always show the model it was last given. Once a model with neither guidance nor a note has been displayed, the guidance area stays hidden for every later model, even one that has payment guidance or a note. A model handed over before the panel has finished initialising is kept but never appears unless it is set again. The panel should always match the latest model, whatever was shown before and whenever it arrived, because customers rely on this text to pay correctly. Layout editor previews should keep rendering nothing.

The panel has one job: take a model and show its guidance, its note and its requisite rows. Two paths in the present code break that. In one, the result depends on what an earlier model left behind. In the other, it depends on whether the model arrives before or after initialisation. Both come down to the same fault, which is that the screen is not purely a function of the latest model, so I treat them together.

The first path is in fillView. When the note is empty and the parsed guidance is empty too, mGuiidanceContainer is set to GONE. Neither branch ever sets it back to VISIBLE. The else branch makes mGuidanceCommentText visible again, so the label is handled in both directions, but the container around it only ever moves one way. After one empty model the container is stuck.

A concrete sequence shows it. The first model has guidance "" and notes "", so the container becomes GONE and the note label becomes GONE. The second has guidance "<b>Pay at a terminal</b>" and null notes. Today the parsed text "Pay at a terminal" goes into mGuidanceText, the outer check on notes is true, the inner check on the guidance is false, and nothing touches the container. The text is set correctly inside a group that is still GONE, so the user sees no guidance at all.

With the new lines, the same second model gives hasGuidance true and hasNotes false. The label is hidden, and the container is shown because at least one of the two is true. If the second model instead has guidance "" and notes "Fee applies", the present code makes the label VISIBLE while the container stays GONE, which is just as useless. The new condition shows both.

The second path is timing. setInstructionModel stores the model and calls fillView only when mInitialized is true. onInit sets that flag and does nothing else with the stored model. So if a model arrives while the flag is false, it sits in mInstructionModel and stays off screen until someone calls the setter again. The existing comment admits that the call does not render the model, but nothing later makes up for it.

The natural place to catch up is the end of onInit, right after the flag goes true. By then the child views are bound, so fillView has what it needs. I check that mInstructionModel is not null, because in the ordinary order no model has arrived yet and fillView would dereference nothing. If several models arrive early, the field holds only the last one, which is exactly the one that should appear.

For the guidance, the smallest remedy would be a single setVisibility(View.VISIBLE) at the top of fillView, or one more branch in the nested condition. I prefer to compute the two facts once and derive every visibility from them. The nested form is how the gap arose: each branch has to remember to undo what another branch did. When each view gets its visibility from one boolean expression, no branch can forget the opposite case.

That leads to a small helper which maps a boolean to VISIBLE or GONE, used for both the label and the container. I keep GONE rather than INVISIBLE, since the present code uses GONE and a hidden guidance block should take no space. I also split the fill into a guidance step and a requisites step. The two share nothing but the model, and the visibility rule is easier to check when it stands alone.

I considered having callers build a fresh panel for each model instead. TopUpMethodFragment does create a panel through newView and then sets the model on it, so in that order neither fault probably shows. But the setter is public, and the rows container is already cleared so that a new model can replace an old one. Reuse is clearly meant to work, and leaving only the guidance half unable to cope with it would be a trap for the next caller.

One side effect concerns the note text. Today an empty note hides the label but leaves the previous note's string in it. I set the text unconditionally, so the label no longer holds a stale string while hidden. TextView accepts null as its text and treats it as empty, so a model without notes is safe here. Since the label is GONE in that case, nothing changes on screen.

The emptiness check has to keep running on the parsed Spanned and not on the raw string. Guidance that consists only of markup and renders to nothing must still count as empty, otherwise the container would appear with no content. I also leave mGuidanceText's own visibility alone: with a note but no guidance it receives empty text, as it does now, and deciding whether that view should disappear is a separate question of layout.

The layout editor case stays as it is. onInit returns before reaching the flag when isInEditMode is true, so neither the setter nor the new catch-up step fills anything there. On a first fill the container is now explicitly made visible when there is content. The inflated layout probably leaves it visible already, but that is worth a quick check, because a layout that starts it hidden would now behave differently, and in the way the comments describe.

One more point to check is the contract id that barcode rows use. newView assigns it after building the view, and onInit probably runs during that build. No model can have been set on that route yet, because the caller does not hold the view, so the catch-up step finds null and does nothing. A view created some other way would have no contract id from newView, with or without this change, so the early rendering does not make that any worse.

Tests should cover sequences more than single models. Setting an empty model and then one with guidance should leave the container VISIBLE and the label GONE; an empty model followed by one with only a note should leave both VISIBLE; and going back to an empty model should hide both again. For timing, a model set before onInit should have its texts and rows in place once onInit returns, and onInit without a model should complete with nothing filled. Setting two models in turn should leave only the second one's rows in the container.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical panel from an InstructionModel: payment guidance text, an optional note and a
  * list of requisite rows. newView creates the inflated subclass and stores the contract id that
- * barcode rows use. onInit runs after the child views are bound and marks the panel ready.
- * setInstructionModel then fills the panel through fillView, which rebuilds the requisites
- * container on each call and picks a row view for each detail in makeDetailView.
+ * barcode rows use. onInit runs after the child views are bound, marks the panel ready and renders
+ * a model that was handed in before that point. setInstructionModel stores the model and, once the
+ * panel is ready, fills it through fillView. Each fill sets the guidance texts, the visibility of
+ * the guidance views and the requisite rows from the current model alone, so one panel can show
+ * several models in turn. makeDetailView picks a row view for each detail.
  */
 package com.jaldaro.mobilebank.ui.widget.account.loans;
 
@@ -52,6 +54,7 @@
 
     protected ViewGroup mRequisitesContainer;
 
+    // Shown while the current model has guidance or a note, hidden otherwise.
     protected ViewGroup mGuiidanceContainer;
 
     protected TextView mGuidanceText;
@@ -61,6 +64,7 @@
 
     private String mContractId;
 
+    // The latest model handed in. It may arrive before onInit, which then renders it.
     private InstructionModel mInstructionModel;
 
     private boolean mInitialized = false;
@@ -77,34 +81,50 @@
 
         setOrientation(VERTICAL);
         mInitialized = true;
+
+        // A model handed in before this point was only stored, so it is rendered now. Usually none
+        // has arrived yet and the first setInstructionModel call does the filling.
+        if (mInstructionModel != null) {
+            fillView();
+        }
     }
 
     public void setInstructionModel(InstructionModel instructionModel) {
         mInstructionModel = instructionModel;
-        // A model set before onInit is stored but not rendered by this call.
+        // A model set before onInit is only stored by this call; onInit renders it once the child
+        // views are bound.
         if (mInitialized) {
             fillView();
         }
     }
 
     private void fillView() {
+        // The child views keep their state between calls, so both steps must set everything they
+        // are responsible for and not rely on what an earlier model left behind.
+        fillGuidance();
+        fillRequisites();
+    }
+
+    private void fillGuidance() {
         // Guidance is HTML, and the emptiness check below runs on the parsed text, so markup that
         // renders to nothing counts as empty.
         Spanned guidanceText = Html.fromHtml(mInstructionModel.getGuidance());
+        String notes = mInstructionModel.getNotes();
+        boolean hasGuidance = !TextUtils.isEmpty(guidanceText);
+        boolean hasNotes = !TextUtils.isEmpty(notes);
+
+        // An empty note also clears the label, so no text of an earlier model stays in it.
         mGuidanceText.setText(guidanceText);
-        String notes = mInstructionModel.getNotes();
+        mGuidanceCommentText.setText(notes);
+
         // The guidance container is hidden only when both the note and the guidance are empty; the
-        // note label is hidden whenever the note is empty.
-        if (TextUtils.isEmpty(notes)) {
-            if (TextUtils.isEmpty(guidanceText))
-                mGuiidanceContainer.setVisibility(View.GONE);
+        // note label is hidden whenever the note is empty. Both are shown again as soon as a later
+        // model has content for them.
+        showOrHide(mGuidanceCommentText, hasNotes);
+        showOrHide(mGuiidanceContainer, hasGuidance || hasNotes);
+    }
 
-            mGuidanceCommentText.setVisibility(View.GONE);
-        } else {
-            mGuidanceCommentText.setText(notes);
-            mGuidanceCommentText.setVisibility(View.VISIBLE);
-        }
-
+    private void fillRequisites() {
         Context context = getContext();
         // Clearing first keeps rows from piling up when a new model is set.
         mRequisitesContainer.removeAllViews();
@@ -141,4 +161,9 @@
                 return requisitionItemView;
         }
     }
+
+    // Always sets one of the two states, so the result never depends on the previous one.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
